The server start test strips the modules of other parts out of a copied modules.xml, but the stripping is fragile and unchecked. A full module element with a self-closing child, such as a param line, gets cut at the child and leaves a stray closing tag behind. If the stripping misses a module, nothing notices, and a web server or tray icon may start inside the test. The copied conf directory is also left in the temp folder after every run. The stripping should handle both element forms and be verified, the excluded modules should be confirmed absent, and the copy should be cleaned up.

The test copies conf into a fresh temporary directory and rewrites modules.xml there with one replaceAll. The pattern is (?s) followed by the module start with one of five names, then a lazy .*? that ends at the first "/>" or "</module>". The comment claims this removes self-closing and full elements alike. That holds only for full elements whose body contains no self-closing tag. The lazy quantifier stops at the earliest terminator, and a nested param element ends in "/>" long before "</module>".

Take an element written as a start tag for WebServer with class="w" on a second line, one param child ending in "/>", then a closing module tag. Today the match runs from the start tag only up to the param's "/>". It leaves a line holding just "  </module>", which is a closing tag with no opening. Depending on the parser, the server then refuses modules.xml or reads it oddly. The test would fail for a reason unrelated to the server. It could also pass while the rewritten file is not what the comment promises.

The second weakness is that nothing checks the rewrite took effect. If the shipped file writes an excluded module slightly differently, the pattern simply does not match. The test then starts the web server, tray icon or shutdown module along with everything else. The assertions only check that some wanted names are present and that StartupFeedback is absent. None of the five excluded names is checked in the registry, so a module that ought to have been cut could run unnoticed and reach for ports or a display.

The third point is housekeeping. The temporary copy is created with Files.createTempDirectory and never deleted, so each run leaves a full conf tree behind.

For the pattern, I keep the approach of one regular expression over the text rather than parsing the XML. The test already works on the raw text. A DOM round trip would rewrite formatting and encoding details of a file the server reads, and a test should not change more than it must. The new pattern is "<module name=\"(names)\"" followed by [^>]*? and then either "/>" or ">.*?</module>". The [^>]*? part cannot leave the start tag. At the first ">" the pattern must decide whether the tag closes itself, which means the element ends there. Otherwise the element is full and runs to the next "</module>", so a self-closing child inside it no longer ends the match. (?s) stays so that both the start tag and the body may span lines, and [^>] matches newlines in any case.

Running my sample through the new pattern, the self-closing InfoModule line becomes just its indentation. The lazy [^>]*? grows to cover the class attribute, and then "/>" matches on the first try. The WebServer element goes entirely, param and closing tag included. Echo and Broadcast stay untouched because their names are not in the alternation, and the closing quote after the group also stops a name that merely starts with an excluded one. The expected text is therefore the modules opening, the Echo line, two lines holding only two spaces each, the Broadcast line and the modules closing.

To make that testable, I move the five names into one constant array and the rewrite into a static helper that builds the alternation from the array. The main test and a new, purely textual test then share the same pattern and name list. The new test feeds the sample above through the helper and compares the result with the exact expected string. That pins down the self-closing form, the multi-line full form with a self-closing child, and the survival of neighbouring modules. The comment that explained the old pattern moves onto the helper and is corrected, since its claim about "the first /> or </module>" is exactly what breaks. I build the alternation with a StringBuilder loop rather than String.join. The file otherwise sticks to anonymous classes and pre-8 idioms, and a plain loop is safe whatever language level the build uses.

In the start test, the rewritten text now goes through a check before it is written back. For every excluded name it asserts that no "<module name=\"X\"" remains, with the text as the failure message. If the shipped file ever spells an element so the pattern misses it, the test fails right there and shows the file, instead of starting a module that belongs to another part. After startup, the registry check gains the same loop: none of the excluded names may appear in getModuleNames. This probably relies on registry names matching the name attribute in modules.xml. The existing assertions already use names such as Echo and Broadcast that way, so the assumption is consistent with the file. The StartupFeedback check stays as it is.

For cleanup, the temporary directory becomes an instance field, and an @After method deletes it recursively when it is set. JUnit makes a fresh instance per test method, so the textual test never touches the field and the method does nothing for it. Putting the cleanup in @After rather than another finally block avoids re-indenting the whole body. It also covers the case where the copy or the start itself throws. Deletion is best effort and ignores the results of File.delete. The server may still hold a file open briefly after shutdown on some platforms, and a failed cleanup must not turn a passing test into a failing one. The helper uses listFiles and treats a null result as a plain file, unlike copy, which requires a directory.

All existing checks stay exactly as they are. These are the startup message, the seven wanted module names, the single bug report from the two messages, the empty queue, the stopped server and the empty registry after shutdown. Server.startServer still receives the copied server.xml through the same key=value argument. The change only makes the rewrite more correct, adds checks around it, and adds one test of the rewrite alone.

The edge cases I consider are a full element without children, a self-closing element with the attributes on several lines, and an attribute value containing ">". A full element without children is handled by the second alternative. A self-closing element over several lines works because [^>] crosses newlines. A ">" inside an attribute value would stop [^>]*? early, but configuration files of this kind are unlikely to contain one. The explicit check on the rewritten text would not reliably catch that case, because the second alternative would then run on to the next "</module>" and remove the start tag.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -40,19 +41,51 @@
  */
 public class ServerTest {
 
+    /** The modules of other parts (shutdown, info, web server), which are tested there. */
+    private static final String[] EXCLUDED = {"ShutdownModule", "InfoModule", "WebServer", "TrayIcon",
+        "StatisticsMonitor"};
+
+    /** The temporary copy of conf, deleted after each test that made one. */
+    private Path dir;
+
+    @After
+    public void deleteCopy() {
+        if (dir != null) {
+            delete(dir.toFile());
+        }
+    }
+
+    @Test
+    public void removesExcludedModulesInBothForms() {
+        String xml = "<modules>\n"
+            + "  <module name=\"Echo\" class=\"e\"/>\n"
+            + "  <module name=\"InfoModule\" class=\"x\"/>\n"
+            + "  <module name=\"WebServer\"\n"
+            + "          class=\"w\">\n"
+            + "    <param name=\"port\" value=\"80\"/>\n"
+            + "  </module>\n"
+            + "  <module name=\"Broadcast\" class=\"b\"/>\n"
+            + "</modules>\n";
+        assertEquals("<modules>\n"
+            + "  <module name=\"Echo\" class=\"e\"/>\n"
+            + "  \n"
+            + "  \n"
+            + "  <module name=\"Broadcast\" class=\"b\"/>\n"
+            + "</modules>\n", withoutExcludedModules(xml));
+    }
+
     @Test
     public void startsOnShippedConfigurationAndShutsDown() throws Exception {
-        Path dir = Files.createTempDirectory("server");
+        dir = Files.createTempDirectory("server");
         copy(new File("conf").toPath(), dir);
         // the modules of other parts (shutdown, info, web server) are tested there
         Path modules = dir.resolve("modules.xml");
-        // (?s) lets . span line breaks, so a module element written over several lines is removed
-        // too. The lazy .*? stops at the first "/>" or "</module>" after the name, so both
-        // self-closing and full elements go. For example, <module name="InfoModule" class="x"/>
-        // disappears entirely.
-        Files.write(modules, new String(Files.readAllBytes(modules), StandardCharsets.UTF_8)
-            .replaceAll("(?s)<module name=\"(ShutdownModule|InfoModule|WebServer|TrayIcon|StatisticsMonitor)\".*?(/>|</module>)", "")
-            .getBytes(StandardCharsets.UTF_8));
+        String xml = withoutExcludedModules(new String(Files.readAllBytes(modules), StandardCharsets.UTF_8));
+        // a module written in a form the pattern misses would otherwise start unnoticed
+        for (int i = 0; i < EXCLUDED.length; i++) {
+            assertFalse(xml, xml.contains("<module name=\"" + EXCLUDED[i] + "\""));
+        }
+        Files.write(modules, xml.getBytes(StandardCharsets.UTF_8));
         PrintStream out = System.out;
         ByteArrayOutputStream captured = new ByteArrayOutputStream();
         // Autoflush is on so everything printed reaches the buffer. System.out is restored in the
@@ -72,6 +105,9 @@
             assertTrue(names.toString(), names.containsAll(Arrays.asList(new String[] {"MessageHandler",
                 "ClientRegistry", "LicenseManager", "RegistrationHandler", "LogoutHandler", "Echo", "Broadcast"})));
             assertFalse(names.contains("StartupFeedback"));
+            for (int i = 0; i < EXCLUDED.length; i++) {
+                assertFalse(names.toString(), names.contains(EXCLUDED[i]));
+            }
 
             // The counter is atomic because it is incremented from whichever thread delivers the
             // message. It is read from the test thread.
@@ -121,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Cuts the excluded modules out of a modules.xml text. (?s) lets . span line breaks, so an
+     * element written over several lines goes too. [^>]*? stays inside the start tag, which then
+     * either closes itself with "/>" or opens a full element that runs to the next "</module>", so
+     * self-closing children such as param elements do not end the match early. For example,
+     * <module name="InfoModule" class="x"/> disappears entirely.
+     */
+    private static String withoutExcludedModules(String xml) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < EXCLUDED.length; i++) {
+            if (i > 0) {
+                names.append('|');
+            }
+            names.append(EXCLUDED[i]);
+        }
+        return xml.replaceAll("(?s)<module name=\"(" + names + ")\"[^>]*?(/>|>.*?</module>)", "");
+    }
+
+    /**
+     * Best-effort recursive delete. A file the stopped server still holds open is left behind
+     * rather than failing the test.
+     */
+    private static void delete(File f) {
+        File[] children = f.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        f.delete();
+    }
 }
